The installer lets the person installing name the account the service will run as, but only a login name really works. On many systems the account is given as a numeric UID. Today getent may still resolve it, but "runningUser" keeps the bare number. Where the installer has to read /etc/passwd itself, a UID never matches at all, so validation fails for an account that exists. A numeric UID should be accepted in both cases. It should resolve to the account's home directory, and "runningUser" should end up holding the account name, so later steps get a real user name.

On Unix, `validateUser` takes "runningUser", or falls back to the installer's own user. When that differs from USER_NAME, it runs `getent passwd` with the value. If getent exits above zero, it reads /etc/passwd itself. The fallback keeps only a line that starts with the value followed by a colon, which means it can only ever match the name field. The home directory is then taken from field index 5, and "runningUser" itself is never touched.

This falls short when the account is given as a numeric UID. getent passwd takes a UID as its key, so on the normal path the home directory is found, but "runningUser" stays a number. Anything later in the installation that expects an account name gets "1001" instead of "jobs". On the fallback path it is worse: no line starts with "1001:", so `userLine` is empty and the method returns `Status.ERROR` for an account that exists.

Take "runningUser" = "1001" and a passwd line "jobs:x:1001:1001::/home/jobs:/bin/bash". Today, if getent succeeds, "runningUserHome" becomes "/home/jobs" and "runningUser" stays "1001". If getent exits above zero, the result is ERROR. After the change, both paths give "runningUserHome" = "/home/jobs" and "runningUser" = "jobs". A plain name such as "jobs" behaves exactly as before on both paths.

For the fallback I keep the existing name match and try it first. Only if nothing matches, and the value is all ASCII digits, do I scan again comparing field index 2 with the value. Keeping the name match first means an odd account whose name happens to be numeric still resolves by name, as it does today. I read the file once into a list and stream it twice rather than re-reading it. That needs a `java.util.List` import, and `userLine` can no longer be final. The lambdas still capture only `runningUser`, which is never reassigned.

I put the digit test and the uid-field test in two small private static helpers, rather than writing a regular expression inline. They are used in two places: the uid test in the fallback, and the digit test again when deciding whether to rename. The digit test checks '0' to '9' explicitly instead of using `Character.isDigit`, which would also accept non-ASCII digits that passwd never contains. The uid helper splits on colons and requires at least three fields, so a malformed or blank line cannot throw.

After the home directory is applied, if the value was numeric and the resolved record has a non-empty first field, "runningUser" is set to that name. I trim it because the getent output probably carries a line ending. That only affects the last field in practice, but trimming costs nothing. For a name that matched by name, the first field equals the input, so rewriting would be harmless. Still, I restrict the rewrite to numeric input so nothing changes for names.

Edge cases: a UID with leading zeros such as "01001" does not equal "1001" in the uid field, so the fallback still reports ERROR. Whether getent accepts it is up to the system. A UID that equals the installer's own UID still differs from USER_NAME as a string, so it is looked up and renamed to the installer's own name, which is correct. An unknown UID fails exactly like an unknown name. Callers that call `validateUser` directly get the same Status values as before, except that a numeric UID that exists now returns OK on the fallback path instead of ERROR. The only other difference they can observe is that "runningUser" now holds a name after a numeric input resolves. The header comment has to describe this new behaviour.

A test should pin down four things. A numeric UID resolves through the /etc/passwd fallback and sets both variables. A name still matches only its own line, so "js" does not match "js7". A numeric name that exists wins over a UID match. An unknown UID returns ERROR and leaves "runningUser" unchanged.

@@ -1,8 +1,9 @@
 /*
  * On Unix, defaults "runningUser" and "runningUserHome" to the installer's own user and home. When
  * another user is named, looks up that user's home directory. It uses getent passwd, and reads
- * /etc/passwd when getent exits above zero. Unknown users or any failure fail validation, and
- * other systems always pass.
+ * /etc/passwd when getent exits above zero. The user may also be given as a numeric UID; it is
+ * then matched against the uid field, and "runningUser" is replaced by the account name found.
+ * Unknown users or any failure fail validation, and other systems always pass.
  */
 package com.jalsavex.izpack.util;
 
@@ -14,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Optional;
 
 public class UserValidator implements DataValidator {
@@ -41,8 +43,13 @@
 					// The fallback runs only for exit codes above zero.
 					if (pr.getExitCode() > 0) {
 						System.out.println("getent passwd returns " + pr.getExitCode() + ". Try reading /etc/passwd...");
-						// The trailing colon keeps "js" from matching a "js7" line.
-						final Optional<String> userLine = Files.readAllLines(Paths.get("/etc/passwd")).stream().filter(line -> line.startsWith(runningUser + ":")).findAny();
+						// Name matches come first; the trailing colon keeps "js" from matching a "js7" line.
+						// A numeric runningUser is then tried against the uid field.
+						final List<String> passwdLines = Files.readAllLines(Paths.get("/etc/passwd"));
+						Optional<String> userLine = passwdLines.stream().filter(line -> line.startsWith(runningUser + ":")).findAny();
+						if (!userLine.isPresent() && isNumericId(runningUser)) {
+							userLine = passwdLines.stream().filter(line -> hasUid(line, runningUser)).findAny();
+						}
 						if (!userLine.isPresent()) {
 							return Status.ERROR;
 						}
@@ -60,6 +67,11 @@
 					if (home != null && !home.isEmpty()) {
 						idata.setVariable("runningUserHome", home);
 					}
+					// A numeric UID is replaced by the account name so later steps get a name.
+					if (isNumericId(runningUser) && userAttributes != null && userAttributes.length > 0
+							&& !userAttributes[0].trim().isEmpty()) {
+						idata.setVariable("runningUser", userAttributes[0].trim());
+					}
 				} catch (Throwable e) {
 					e.printStackTrace();
 					return Status.ERROR;
@@ -69,6 +81,23 @@
 		return Status.OK;
 	}
 
+
+	private static boolean isNumericId(String user) {
+		if (user == null || user.isEmpty()) {
+			return false;
+		}
+		for (char c : user.toCharArray()) {
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean hasUid(String line, String uid) {
+		String[] fields = line.split(":");
+		return fields.length > 2 && fields[2].equals(uid);
+	}
 
 	@Override
 	public String getErrorMessageId() {
